The profile edit test only rejects bad input in bulk: it empties every field and saves, then checks the three format messages together. A field that shows its message but no longer stops the save on its own would go unnoticed, because the other bad fields still hold the save back. We want each invalid value tried alone in an otherwise valid form. For each one, only that field's message should appear, the form should stay open and the stored first name should not change. The existing view, edit and save scenario must keep all its checks.

The current scenario opens the edit form, calls performTextReplacement("") on every entry of fields and then calls save() once. Later, just before the valid values go in, it checks three format messages in one list: e-mail, mobile number and date of birth. Both steps look at several broken fields at the same moment. They show that messages appear, but not that each field can hold back a save by itself.

The e-mail field shows the gap. Suppose the form still renders "Please enter a valid email address" but no longer counts that error when it decides whether to send the profile. With every field emptied, the first name and the others are wrong too, so the save is still blocked. The scenario passes, although a user with a single mistyped address could now save it.

There is a second gap in the same place. The checks only ask whether a text is present, through shown, so a message that stays on screen after its field has been corrected would not fail them. The stub's copy of the profile is read at the end, after the valid save, so those lines also say nothing about what a rejected save leaves behind.

I therefore want a second test that starts from a form full of acceptable values and breaks exactly one of them at a time. A table of field label, bad value and expected message fits this well, because every case does the same thing with different data. The table holds seven cases: an empty first name, an empty and a malformed e-mail address, an empty and a short mobile number, and an empty and an impossible date of birth.

Last name is not in the table. The scenario does fill it, but the lines I am working from show no message for an empty last name. It is probably optional, and I would rather not invent a requirement that the form may not have. That should be checked against the form itself before anyone adds a case for it.

The alternative is to extend the existing scenario with more saves between the emptied form and the valid one. I prefer not to, because that method already covers viewing, errors and the final result, and a failure in the middle would hide the rest. Separate tests do need the same navigation, so the sign-in steps and the opening of the form move into openProfile and openEditForm. The check for "Test", "User" and "01-01-1990" stays in the original scenario, where it describes that scenario's starting state.

The valid values also need a single home. Today they are five separate performTextReplacement calls. Pairing them with fields in a map called valid lets both tests fill the form through fill, and it lets the new test restore a field after breaking it. The original scenario still enters "Asha", "Rao", the same address, the same number and "02-03-1991", so its later comparisons keep their meaning.

Take "asha@" as an example. The new test first fills all five fields acceptably, puts "asha@" into Email address and saves. From the five distinct messages in the table, the ones on screen must equal a list holding only "Please enter a valid email address". If the form displayed that message but sent the profile anyway, the form would close or the stored first name would change, and the case would fail. The bulk save cannot tell these two behaviours apart.

The date of birth shows the other half. An empty value must give "Date of birth is required" alone. The field then gets its valid date back, and the next case enters "31-02-1991", which must give "Please enter a valid date of birth" alone. If the form left the earlier "required" message standing, the comparison would see two messages instead of one and fail. Restoring the field at the end of each case matters for another reason too: without it the errors would pile up again, and the test would drift back into checking several bad fields at once.

Checking that nothing is stored needs a value that differs from what the stub holds. I use "Unsaved" as the first name in this test and compare the stored firstName with the one read before the form opens. Reading that starting value is safer than expecting "Test", because the other scenario saves "Asha" for the same mobile number, and the stub may keep that between tests. The order in which the two tests run then makes no difference to the new one. In the other direction, the new test stores nothing when the form behaves, so it does not disturb the names the original scenario expects at its start.

Timing needs some care, since the existing wait after the valid save advances the main looper so that the network call and the navigation can finish. A rejected save should produce neither, so there is no event to wait for. I advance the looper by the same 100 ms after each save before looking at the form, which gives a wrongly sent save a chance to navigate away. This is not a proof: a slow request might only show up in a later case, and one from the very last case could be missed. The message and form checks still cover every case directly.

Each comparison carries the label and the bad value as its failure message, because a bare mismatch inside a loop does not say which case broke. The opening comment also has to change. It describes a single walk through the form and says that every check scrolls a text into view, while the new test also checks that other messages are absent and that the stored name is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Walks the profile flow in a Robolectric-hosted MainActivity: the Profile tab, My profile's
- * read-only view, then the edit form with two failing saves and one valid save. field reaches
+ * read-only view, then the edit form with two failing saves and one valid save. A second test
+ * breaks one field at a time, expecting its message alone and an unchanged name. field reaches
  * inputs by position among all nodes that accept text, so it depends on the form showing exactly
- * these five inputs in this order and no other editable text. Every check scrolls the text into
- * view and asserts it is displayed, and the saved values are compared against the profile the stub
+ * these five inputs in this order and no other editable text. Every text that must show is scrolled
+ * into view and asserted displayed, and the saved values are compared against the profile the stub
  * returns.
  */
 package com.app.audio.menu
@@ -35,6 +36,21 @@
 
     // The edit form's text fields, in screen order
     private val fields = listOf("First name", "Last name", "Email address", "Mobile number", "Date of birth")
+
+    // A value the form accepts for each field
+    private val valid = fields.zip(
+        listOf("Asha", "Rao", "asha.99000001@example.com", "9900000001", "02-03-1991")).toMap()
+
+    // A field, a value the form must reject there, and the message it shows for that value
+    private val rejected = listOf(
+        Triple("First name", "", "First name is required"),
+        Triple("Email address", "", "Please enter a valid email address"),
+        Triple("Email address", "asha@", "Please enter a valid email address"),
+        Triple("Mobile number", "", "Please enter a valid mobile number"),
+        Triple("Mobile number", "12345", "Please enter a valid mobile number"),
+        Triple("Date of birth", "", "Date of birth is required"),
+        Triple("Date of birth", "31-02-1991", "Please enter a valid date of birth"))
+
     /**
      * The label only chooses an index in fields; an unknown label gives -1, which fails the
      * lookup.
@@ -56,18 +72,31 @@
      */
     private fun shown(text: String) = compose.onNodeWithText(text).performScrollTo().assertIsDisplayed()
 
-    @Test
-    fun viewThenEditWithErrorsThenSaveShowsOnProfile() {
+    private fun openProfile() {
         TestSession.signIn(compose.activity, "9900000001")
         compose.onNodeWithText("Profile").performClick()
         waitText("My profile")
         compose.onNodeWithText("My profile").performClick()
         waitText("9900000001")
+    }
+
+    private fun openEditForm() {
+        compose.onNodeWithText("Edit profile").performScrollTo().performClick()
+        waitText("Save & Update")
+    }
+
+    private fun fill(values: Map<String, String>) =
+        values.forEach { (label, value) -> field(label).performTextReplacement(value) }
+
+    private fun storedProfile() = stubCall(compose.activity, "GET", "user/api/v1/users/me").second
+
+    @Test
+    fun viewThenEditWithErrorsThenSaveShowsOnProfile() {
+        openProfile()
         // Shows the name and birth date the signed-in test user already has.
         listOf("Test", "User", "01-01-1990").forEach { shown(it) }
 
-        compose.onNodeWithText("Edit profile").performScrollTo().performClick()
-        waitText("Save & Update")
+        openEditForm()
         // Every field is cleared so that each one's empty-input error appears on the next save.
         fields.forEach { field(it).performTextReplacement("") }
         save()
@@ -83,11 +112,7 @@
         listOf("Please enter a valid email address", "Please enter a valid mobile number",
             "Please enter a valid date of birth").forEach { shown(it) }
 
-        field("First name").performTextReplacement("Asha")
-        field("Last name").performTextReplacement("Rao")
-        field("Email address").performTextReplacement("asha.99000001@example.com")
-        field("Mobile number").performTextReplacement("9900000001")
-        field("Date of birth").performTextReplacement("02-03-1991")
+        fill(valid)
         // Picking Female changes the gender, which the stub stores and the view shows afterwards.
         compose.onNodeWithText("Female").performScrollTo().performClick()
         save()
@@ -99,9 +124,32 @@
             !has("Save & Update") && has("Edit profile")
         }
         listOf("Asha", "Rao", "asha.99000001@example.com", "Female", "02-03-1991").forEach { shown(it) }
-        val stored = stubCall(compose.activity, "GET", "user/api/v1/users/me").second
+        val stored = storedProfile()
         assertEquals("Asha", stored["firstName"].asString)
         // The stub stores the Female choice as gender "1".
         assertEquals("1", stored["gender"].asString)
     }
+
+    @Test
+    fun eachRejectedValueAloneBlocksTheSave() {
+        openProfile()
+        // Read rather than assumed, as the other test may already have saved a new name.
+        val nameBefore = storedProfile()["firstName"].asString
+        openEditForm()
+        // This first name reaches the stub only if a save that should be rejected gets through.
+        val accepted = valid + ("First name" to "Unsaved")
+        fill(accepted)
+        val messages = rejected.map { it.third }.distinct()
+        rejected.forEach { (label, value, message) ->
+            field(label).performTextReplacement(value)
+            save()
+            // Gives a save that wrongly went out a chance to leave the form before it is checked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shown(message)
+            assertEquals("$label: '$value'", listOf(message), messages.filter { has(it) })
+            shown("Save & Update")
+            assertEquals("$label: '$value'", nameBefore, storedProfile()["firstName"].asString)
+            field(label).performTextReplacement(accepted.getValue(label))
+        }
+    }
 }
